Saving the translation for an invoice line needs two steps today. If the part is already registered for the workshop, the insert only shows the "JÁ ESTAVA CADASTRADA ... DEVE FAZER UPDATE" warning, so the caller has to react and run the update separately. The update gives no sign of whether it found a row.

I want one operation that inserts a new line, or updates the existing row when the part is already registered. It should warn when that update finds nothing.

The duplicate path also leaves its prepared statement open on the shared connection. That should stop as well.

Today insertIntoTranslationTable does four jobs in one method. It prepares and binds the INSERT on Main.con, logs a text copy through EasyLog, and retries once on a new connection if it gets a CommunicationsException. It also decides how every failure ends. A SQLIntegrityConstraintViolationException becomes the Warn.warn call that says the part was already registered and that an update is needed. Anything else is printed. Because that decision is made inside the method, no other code can learn that the insert failed on a duplicate. The only result is a dialog that tells the user to do something the program could do itself.

updateInTranslationTable has the same structure. It runs the UPDATE whose WHERE clause matches ID_OFICINA, CODIGO_NOTA and NOME_NOTA. It calls executeUpdate and discards the count, and it catches every Exception and prints it. So even a caller that runs the update after a duplicate insert cannot tell whether any row was touched.

There is a second weakness on the path this feature depends on. In both methods, st.close() is the last statement of the outer try. When executeUpdate throws, and the duplicate-key violation is exactly such a case, control jumps past st.close() to the catch, and the PreparedStatement stays open on the shared Main.con. The same happens when the retry after a reconnect fails. If saving a line goes through the duplicate path on every re-import, that becomes one leaked statement per already-known part. A save that falls back to an update must not do that.

My plan keeps the statement logic where it is and only changes who handles the failures. The body of the insert becomes a private insertRow that declares throws Exception and passes everything on to its caller, including the integrity violation. The public insertIntoTranslationTable becomes a thin wrapper. It calls insertRow and keeps exactly the two catches it has today: the same Warn.warn text with "WARNING", and printStackTrace for the rest. For the update, the body becomes a private updateRows that returns the executeUpdate count from both the first attempt and the retry. The public updateInTranslationTable calls it inside the same catch (Exception ce) with printStackTrace. Callers that build a ProdutoXML in the parser and call either public method still get the same behaviour and messages.

On top of these two, I add a public saveInTranslationTable. It calls insertRow. When that throws SQLIntegrityConstraintViolationException, it calls updateRows instead of warning. If the update reports 0 rows, it warns in the same upper-case style that the part was registered but could not be found to update. Other exceptions, from the insert or from the update, are printed, as the existing methods do.

I thought about merging the two statements into one generic helper that takes SQL text and an array of parameters. That would also remove the duplicated bind blocks in the retry branches. But it replaces setString with setObject in ways I would have to justify for null texts. It moves the EasyLog call relative to prepareStatement, and it rewrites nearly every line of both methods. Splitting each method into a throwing core and a catching wrapper keeps the existing SQL, bindings, log text and retry order exactly as they are. The two existing retry comments only need their last sentence corrected, because a second failure now goes to the caller instead of an outer catch.

To close the statement on every path, each core method declares PreparedStatement st = null before a try and assigns the prepared statement inside it. A finally then closes st if it is not null. The retry branch already reassigns st to the statement prepared on the new connection. So finally closes the statement that last ran, and the one on the lost connection is dropped together with that connection. If the reconnect itself fails, st still refers to the old statement and finally closes that one. If prepareStatement throws, st stays null, and the null check keeps finally from adding a NullPointerException on top of the real error.

In updateRows, both branches end in return st.executeUpdate(). The inner try and its catch therefore never complete normally, and no return is needed after them. The finally still runs before the value goes back to the caller.

Example: take a line with codigoNota "7891", nomeNaNota "FILTRO DE OLEO" and codigoInterno "FO-12", whose row already exists for the workshop. Under the present lines, insertIntoTranslationTable logs the INSERT text, executeUpdate throws the integrity violation, and the user sees "A PEÇA 'FILTRO DE OLEO' JÁ ESTAVA CADASTRADA!<br/>DEVE FAZER UPDATE.". The statement is left open. Under the new lines, insertIntoTranslationTable shows the same message and the statement is closed. saveInTranslationTable logs the INSERT text, catches the violation, then logs and runs the UPDATE with WHERE CODIGO_NOTA = '7891' AND NOME_NOTA = 'FILTRO DE OLEO'. That sets CODIGO_INTERNO to 'FO-12' and raises no dialog when a row is reported.

A second example is a new part, with no row yet. Both insertIntoTranslationTable and saveInTranslationTable insert it once and show nothing. The insert is logged as before, and no update runs.

There are a few edge cases. The unique key that causes the violation is probably not the same column set that the UPDATE's WHERE clause matches. It could, for example, cover CODIGO_NOTA without NOME_NOTA. In that case the fallback finds no row, and the new warning tells the user instead of the save silently doing nothing. There is also a caveat on the count. With the driver's default found-rows behaviour, executeUpdate counts matched rows, so an update that writes identical values still reports 1. If the connection were configured to report affected rows, an unchanged row would give 0 and trigger the warning. The connection settings in Connect still need checking before I rely on that wording.

A CommunicationsException on the first INSERT is followed by a retry. If the first attempt had in fact reached the server, the retry may hit the duplicate key. Under save, that now turns into an update rather than a false warning.

A CommunicationsException thrown by the first prepareStatement is still not retried, because that call sits outside the inner try. That is the same as today, and I leave it alone. EasyLog is still run synchronously with run() before the first executeUpdate, so save writes two log entries on the duplicate path: the INSERT text and the UPDATE text.

The class comment at the top has to change. It describes only the insert and update, and says each method retries. It should mention the save operation, its update fallback and warning, and that statements are closed however they end. The comments on the retry branches also need the new destination of a second failure. The WHERE clause comment moves into updateRows unchanged and stays true. The constructor, the fields and the getters and setters are not touched.

A test should pin down several things. The public insert still shows the same warning text on a duplicate. saveInTranslationTable inserts a new line without warning and updates an existing one without warning. It warns when the update count is 0. A mock connection would show that every prepared statement is closed after an integrity violation and after a failed retry. The reconnect path should run the statement exactly once more on the new Main.con.

@@ -1,10 +1,12 @@
 /*
  * Represents one product line read from an invoice and keeps the table TRANSLATION in step with
  * it, for the workshop given by Main.EASY_OFICINA. The constructor stores the texts as given and
- * turns the quantity text into an int. insertIntoTranslationTable and updateInTranslationTable
- * both run on the shared connection Main.con, and each first passes a text copy of its SQL to
- * EasyLog. If the connection was lost, each method opens a new connection in Main.con and runs the
- * statement once more.
+ * turns the quantity text into an int. insertIntoTranslationTable, updateInTranslationTable and
+ * saveInTranslationTable all run on the shared connection Main.con, and each statement first
+ * passes a text copy of its SQL to EasyLog. If the connection was lost, the statement is prepared
+ * again on a new connection in Main.con and run once more, and every statement is closed however
+ * it ends. saveInTranslationTable inserts the line and, when the part is already registered,
+ * updates the existing row instead; it warns when that update finds no row.
  */
 package qualetix;
 
@@ -52,7 +54,23 @@
 	
 	public void insertIntoTranslationTable() {
 		try {
-			PreparedStatement st = Main.con.prepareStatement("INSERT INTO TRANSLATION (ID_OFICINA, CODIGO_NOTA, CODIGO_INTERNO, NOME_NOTA, NOME_INTERNO)  VALUES (?, ?, ?, ?, ?)");
+			insertRow();
+		} catch (SQLIntegrityConstraintViolationException sqlicve){
+			Warn.warn("A PE\u00c7A '"+nomeNaNota+"' J\u00c1 ESTAVA CADASTRADA!<br/>DEVE FAZER UPDATE.", "WARNING");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inserts this line into TRANSLATION and passes every failure on to the caller, including the
+	 * integrity violation raised when the part is already registered. The statement is closed
+	 * however the insert ends.
+	 */
+	private void insertRow() throws Exception {
+		PreparedStatement st = null;
+		try {
+			st = Main.con.prepareStatement("INSERT INTO TRANSLATION (ID_OFICINA, CODIGO_NOTA, CODIGO_INTERNO, NOME_NOTA, NOME_INTERNO)  VALUES (?, ?, ?, ?, ?)");
 			st.setObject(1, Main.EASY_OFICINA.getIdOficina());
 			st.setString(2, codigoNota);
 			st.setString(3, codigoInterno);
@@ -70,7 +88,7 @@
 				st.executeUpdate();
 			} catch (CommunicationsException ce) {
 				// On a lost connection Main.con is replaced and the statement is prepared again
-				// on it; a second failure falls to the outer catch.
+				// on it; a second failure is passed on to the caller.
 				Main.con = Connect.connect(Main.DBC);
 				st = Main.con.prepareStatement("INSERT INTO TRANSLATION (ID_OFICINA, CODIGO_NOTA, CODIGO_INTERNO, NOME_NOTA, NOME_INTERNO)  VALUES (?, ?, ?, ?, ?)");
 				st.setObject(1, Main.EASY_OFICINA.getIdOficina());
@@ -80,20 +98,32 @@
 				st.setString(5, nomeInterno);
 				st.executeUpdate();
 			}
-			st.close();
-		} catch (SQLIntegrityConstraintViolationException sqlicve){
-			Warn.warn("A PE\u00c7A '"+nomeNaNota+"' J\u00c1 ESTAVA CADASTRADA!<br/>DEVE FAZER UPDATE.", "WARNING");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.close();
+			}
 		}
 	}
 	
 	public void updateInTranslationTable() {
+		try {
+			updateRows();
+		} catch (Exception ce) {
+			ce.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the update for this line and returns the row count the driver reports for it. Every
+	 * failure is passed on to the caller, and the statement is closed however the update ends.
+	 */
+	private int updateRows() throws Exception {
+		PreparedStatement st = null;
 		try {
 			// The WHERE clause matches the same codigoNota and nomeNaNota that SET writes back. So
 			// it finds the row for this workshop by its current invoice code and name, and in
 			// effect only CODIGO_INTERNO and NOME_INTERNO change.
-			PreparedStatement st = Main.con.prepareStatement("UPDATE TRANSLATION "
+			st = Main.con.prepareStatement("UPDATE TRANSLATION "
 									+ "SET CODIGO_NOTA = ?, "
 									+ "CODIGO_INTERNO = ?, "
 									+ "NOME_NOTA = ?, "
@@ -120,10 +150,10 @@
 			try {
 				Thread log = new EasyLog(sql);
 				log.run();
-				st.executeUpdate();
+				return st.executeUpdate();
 			} catch (CommunicationsException ce) {
 				// This uses the same reconnect-and-retry-once step as the insert. A second failure
-				// reaches the outer catch, which only prints the stack trace.
+				// is passed on to the caller.
 				Main.con = Connect.connect(Main.DBC);
 				st = Main.con.prepareStatement("UPDATE TRANSLATION "
 									+ "SET CODIGO_NOTA = ?, "
@@ -140,11 +170,33 @@
 				st.setObject(5, Main.EASY_OFICINA.getIdOficina());
 				st.setString(6, codigoNota);
 				st.setString(7, nomeNaNota);
-				st.executeUpdate();
-			}
-			st.close();
-		} catch (Exception ce) {
-			ce.printStackTrace();
+				return st.executeUpdate();
+			}
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
+	}
+	
+	/**
+	 * Saves this line in TRANSLATION in one step: it is inserted when new, and when the part is
+	 * already registered the existing row is updated instead of showing the duplicate warning.
+	 * A warning is shown only when that update finds no row to change.
+	 */
+	public void saveInTranslationTable() {
+		try {
+			insertRow();
+		} catch (SQLIntegrityConstraintViolationException sqlicve) {
+			try {
+				if (updateRows() == 0) {
+					Warn.warn("A PE\u00c7A '"+nomeNaNota+"' J\u00c1 ESTAVA CADASTRADA,<br/>MAS N\u00c3O FOI ENCONTRADA PARA ATUALIZAR.", "WARNING");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
